When a date has no alert list, the "data not present" box on the sheet is drawn badly. Its merged cell has a border only around its first column, and the green date header above it partly loses its style. Both boxes should look like the others in the sheet.

When a date's alert list is null, both createAlertXlsForTractor and createAlertXlsForCombine create one cell at columnCount in the next row. They write mStrDataNotPresent into it and merge that row from columnCount to columnCount + 4. Only the first cell of that merged region exists and has the bordered data style. Excel draws the top, bottom and right edges of a merged area from the cells along those edges, and cells columnCount + 1 to columnCount + 4 are never created. So the message box gets a border only on its first column.

The loop next to it does style three cells with getDataCellStyle, but the wrong ones. It recreates cells 1 to 3 of dateRow, the green date header that createHeaderDate has just filled and merged. That swaps part of the header to the plain data style, and the bound j < 4 leaves cell 4 in the date style, so the header is styled unevenly as well. The loop looks like it was meant for the message row, so I point it at dataRow and widen it to j <= 4, which covers the whole merged width. I prefer this to adding a second loop and keeping the dateRow one, because the date row is already complete when createHeaderDate returns.

Take the second machine of a customer, where columnCount is 6. Today the message row has only cell 6 with borders, while date-row cells 7, 8 and 9 are switched to the data style and cell 10 keeps the date style. Afterwards, message-row cells 6 to 10 all carry the bordered data style and the date row stays as createHeaderDate left it. A date with a non-null list, including an empty one, is unaffected.

Nothing else in the flow changes. The text, the merge ranges and the row numbering stay the same, and no cell that already holds a value is overwritten. dateRow stays assigned in both methods, but it is no longer used there. The comment in createHeaderDate says the row is returned so callers can restyle it after a null list, which stops being true, so I reword it. A test should export a customer with a null-list date and check the style of every cell in the merged message row and in the date row.

@@ -426,11 +426,10 @@
                     HSSFRow dataRow = rowArrayList.get(rowCount);
                     HSSFCell cell = dataRow.createCell(columnCount);
 
-                    // Cells 1 to 3 of the date row are created again in the data style, replacing
-                    // the cells made by createHeaderDate; all of them lie inside the date row's
-                    // merged region.
-                    for (int j = 1; j < 4; j++) {
-                        dateRow.createCell(columnCount + j).setCellStyle(getDataCellStyle(workBook));
+                    // Cells 1 to 4 of this row get the data style too, so the merged message box
+                    // has its border on every side; the date row above keeps its own style.
+                    for (int j = 1; j <= 4; j++) {
+                        dataRow.createCell(columnCount + j).setCellStyle(getDataCellStyle(workBook));
                     }
                     cell.setCellValue(mStrDataNotPresent);
                     cell.setCellStyle(getDataCellStyle(workBook));
@@ -521,8 +520,8 @@
                         HSSFRow dataRow = rowArrayList.get(rowCount);
                         HSSFCell cell = dataRow.createCell(columnCount);
 
-                        for (int j = 1; j < 4; j++) {
-                            dateRow.createCell(columnCount + j).setCellStyle(getDataCellStyle(workBook));
+                        for (int j = 1; j <= 4; j++) {
+                            dataRow.createCell(columnCount + j).setCellStyle(getDataCellStyle(workBook));
                         }
                         cell.setCellValue(mStrDataNotPresent);
                         cell.setCellStyle(getDataCellStyle(workBook));
@@ -594,7 +593,7 @@
         // The map key is reformatted for display by DateTimeUtils; the key itself is unchanged.
         cell.setCellValue(DateTimeUtils.getFormattedDateAndTime_MMM(date));
         customerSheet.addMergedRegion(new CellRangeAddress(rowCount, rowCount, columnCount, columnCount + size));
-        // Returned so the caller can restyle its cells when a date has a null alert list.
+        // Returned so the caller can reach the finished date row.
         return row;
     }
 
